The transition picker lets a user change how long a transition lasts, but the test for a new duration stops at the number stored on the clip. Nothing checks that a longer transition really covers more of the timeline, or that a changed duration is still there after the project is archived and opened again from home. A duration that is stored but ignored when drawing, or lost on saving, would go unnoticed. Please cover both, and also check that changing one clip's duration leaves the neighbouring clip's duration alone.

The present duration test opens the picker for `clips[1]`, sets `picker.seekBar!!.progress` to 1500, calls `onStopTrackingTouch` and pauses. It then asserts three things: `clips[1]` still has `blackFade`, its `timeTransitionCurrent` is 1500, and `clips[0]` still has `mix`. All three read the clip's data in the editor that has just written it. No frame is looked at after the change, and the project is never closed.

That leaves two faults this test cannot see. The drawing code could go on using the old length, in which case the field reads 1500 while the user sees no difference. Saving could also drop the field, in which case the reopened project would probably fall back to a default duration. The user would notice either one, so I want the whole path covered: set the duration, draw it, archive the project, reopen it and draw it again.

To tell the two lengths apart I need a frame that only the longer transition reaches. The clips probably last 90 frames each at 30 frames a second, with the transition centred on the cut. A duration of 1000 ms is then 30 frames, about frame 75 to 105 around the first cut, and 1500 ms is 45 frames, about 67 to 112. Frame 72 lies outside the first span and inside the second. That placement follows from the assumed timing, so it still has to be checked when the test runs.

Frame 72 gives a clear before and after. With the default duration it should equal the plain first clip taken at frame 60, so `difference` is 0. With 1500 ms the black fade has already begun there, so the frame must be darker than the plain clip by more than 10 on the brightness scale. Under the present assertions, an editor that stored 1500 but drew 1000 passes. Under the new ones it fails, because frame 72 would still look like the plain clip. The check before the change matters as much as the one after it: without it, a frame that was always dark would satisfy the second check.

I keep this in a test of its own instead of extending the present one. The present test is about a clip keeping its own transition while its neighbour has another, and it starts with `EditorStart.open`. Saving and reopening needs the home screen, storage permission and a picked project. Mixing the two would make a failure harder to read.

Both tests have to move the bar and let it go, so I put those steps in a small `setDuration` helper next to `close`. It sets the progress, calls `onStopTrackingTouch` and pauses, in the same order as the present lines, so the existing test does exactly what it did. I do not wrap the archive and reopen steps in a helper as well, though the first test, which already goes through the same steps, would gain from it too.

There is a drawing detail to respect. The pair of clips used by a transition is probably kept while the playhead stays inside the span, so the test visits frame 130 before each look at frame 72. After reopening, the transition may not be ready on the first draw, so the comparison with the earlier long fade sits in `waitFor`, with a tolerance of 0.02. The stored type and the value 1500 are asserted directly on the restored clip before that, so a lost field fails with a plain message and not with a timeout.

In the existing test I also assert that `clips[0]` keeps a duration of 1000 after `clips[1]` goes to 1500. Today only the neighbour's type is checked, so a new duration leaking onto it would pass. The 1000 is probably the default for `mix`, as its duration is never touched in that test. The class comment lists what the tests cover, so it should mention the new duration too.

@@ -37,9 +37,9 @@
 
 /**
  * The transition picker as the editor opens it: the icon between two clips on the timeline, the
- * list loaded from the content server, a tap on an item, "apply for all", "none", a transition
- * downloaded from the server, the preview, the project saved and opened again from home, and
- * its export.
+ * list loaded from the content server, a tap on an item, "apply for all", "none", a new duration,
+ * a transition downloaded from the server, the preview, the project saved and opened again from
+ * home, and its export.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +76,13 @@
     private fun close(editor: MainEditorActivity) {
         editor.onBackPressed()
         AppStart.idle(400)
+    }
+
+    /** Moves the duration bar of [picker] to [millis] and lets it go. */
+    private fun setDuration(editor: MainEditorActivity, picker: EditorTransition, millis: Int) {
+        picker.seekBar!!.progress = millis
+        picker.onStopTrackingTouch(picker.seekBar)
+        pause(editor)
     }
 
     private fun transition(clip: ItemPhoto) = clip.itemPhotoData.itemDataTransition!!
@@ -223,6 +230,41 @@
         assertTrue(light(video, 167 / 30.0) > light(video, 150 / 30.0) + 40)
     }
 
+    /** A longer duration widens the span the transition is drawn over, and the project keeps it. */
+    @Test
+    fun aNewDurationIsDrawnAndKeptByTheProject() {
+        EditorStart.grantStorage()
+        val home = AppStart.home()
+        val editor = EditorStart.pick(home, TransitionSteps.photos(3))
+        val clips = editor.customViewMain.managerPhotos!!.controllerPhotos!!.listItemPhoto
+        val first = frame(editor, 60)
+        tap(openPicker(editor, clips[0])) { it.typeTransition == blackFade }
+        pause(editor)
+        close(editor)
+        // frame 72 comes before the span of 1000 ms around the first cut, but lies in that of 1500 ms
+        frame(editor, 130)
+        assertEquals(0f, difference(frame(editor, 72), first))
+
+        setDuration(editor, openPicker(editor, clips[0]), 1500)
+        close(editor)
+        frame(editor, 130)
+        val longer = frame(editor, 72)
+        assertTrue(brightness(longer) < brightness(first) - 10)
+
+        EditorStart.archive(editor)
+        EditorStart.returnHome(home)
+        EditorStart.openRecent(home)
+        val reopened = EditorStart.ready(AppStart.follow(home, MainEditorActivity::class.java), 3)
+        pause(reopened)
+        val restored = reopened.customViewMain.managerPhotos!!.controllerPhotos!!.listItemPhoto
+        assertEquals(blackFade, transition(restored[0]).typeTransition)
+        assertEquals(1500, transition(restored[0]).timeTransitionCurrent)
+        waitFor("the longer transition of the project") {
+            frame(reopened, 130)
+            difference(frame(reopened, 72), longer) < 0.02f
+        }
+    }
+
     /** A new duration, set on the clip the picker is opened for, keeps that clip's own transition. */
     @Test
     fun aNewDurationKeepsTheClipsOwnTransition() {
@@ -237,12 +279,11 @@
         close(editor)
 
         val picker = openPicker(editor, clips[1])
-        picker.seekBar!!.progress = 1500
-        picker.onStopTrackingTouch(picker.seekBar)
-        pause(editor)
+        setDuration(editor, picker, 1500)
         assertEquals(blackFade, transition(clips[1]).typeTransition)
         assertEquals(1500, transition(clips[1]).timeTransitionCurrent)
         assertEquals(mix, transition(clips[0]).typeTransition)
+        assertEquals(1000, transition(clips[0]).timeTransitionCurrent)
     }
 
     /** Mean brightness (0..255) of the frame at [seconds] of the video [path], decoded by ffmpeg. */
